The percentage label on the progress bar has a fixed look: its text is always 25 raw pixels, so it shrinks visually on dense screens, and it is always white over the fill and one resource colour over the empty track. Screens with another palette or a taller bar cannot adapt it. Let code that owns a bar choose the label's text size, in scaled pixels, and each of the two colours. A larger label must still clear the fill edge and fit a bar that chooses its own height; a size that is not positive should be rejected. Bars that set nothing must look and measure as they do today.

The label's look is decided by literals. The paint gets a text size of 25.0F and colour -1, which is opaque white, and drawing switches between that white and R.color.progress_text_color depending on where the label lands. None of this can be reached from outside the view, so the only way to get a different label is to alter the class itself.

The text size is the worst of these because Paint takes raw pixels. The bar's own height falls back to 15 dp, which is 30 px at density 2 and 45 px at density 3, while the label stays at 25 px on both. The denser the screen, the smaller the text looks relative to the bar around it. A size in scaled pixels fixes that for callers who ask for one, and it also follows the user's font preference, as text sizes on the platform usually do.

I can't simply reinterpret the default as scaled pixels, because that would change the look of every existing bar. So 25 px stays as the starting size and a new setter takes the scaled value. The natural alternative is XML attributes, but those need a styleable declared in a resource file as well, and this view probably gets by without one today. Setters are enough for the need and leave that door open.

Making the size adjustable exposes something the fixed size hides. The distance of 30 is measured from the fill edge to the centre of the label, since bounds.centerX() is subtracted too. With small text, half the label fits in those 30 pixels. With larger text it doesn't, and the end of the label spills past the fill edge onto the track in the colour meant for the fill.

Take a bar 400 px wide at 50 of 100, so the fill edge is at 200, and suppose 50 px text whose bounds centre is 40, about 80 px wide. Keeping 30 gives x = 200 - 40 - 30 = 130, so the label runs to about 210, ten pixels beyond the fill. Scaling the distance with the text, 50 * 30 / 25 = 60, gives x = 100 and an end near 180, clear of the edge.

That is why I derive the distance from the text size instead of adding a setter for it. A separate setter would make every caller who enlarges the text discover the overlap and correct it by hand. Taking the larger of 30 and half the label width is another candidate, but it would leave wide labels touching the edge exactly, and it could move a default label if some font made it wider than expected. Keeping the default proportion of 30 to 25 avoids both.

The same distance also serves as the threshold for moving the label over the track, and as the offset to the right once it moves. All three uses have to follow the one value or the two placements disagree. With the same large text and 30 of 100, the fill edge is at 120, so x is first 120 - 40 - 60 = 20. That is under 60, and the label goes to 120 - 40 + 60 = 140, starting 20 px right of the edge. For a default label with centre 20 at the same progress, x is 70 both under the present lines and the new ones, and it stays on the fill.

Height needs attention as well. For AT_MOST and UNSPECIFIED the view reports 15 dp whatever the text needs, so a label of 48 px at density 2 would be clipped in a 30 px bar. I keep a label height that is 0 until a size is chosen, fill it from the font metrics in the setter, and measure the larger of it and 15 dp. The zero matters: on a density 1 screen 15 dp is only 15 px, less than the default text probably needs, and using real metrics from the start would make untouched bars taller there.

Under AT_MOST the label's share is limited to the offered size. If the font needs 56 px and the parent offers 40, the bar at density 2 measures 40; with no limit it measures 56. If the parent offers less than 15 dp, the result is still 15 dp, just as it is now, since I don't want to alter that for bars that never touch the label. An EXACTLY height still wins, so a caller who fixes the height remains responsible for picking text that fits.

For the colours, the one over the fill is a plain int starting at -1. The one over the track can't use a special int as its unset value, because every int is a legal colour: 0 is transparent and -1 is white. A nullable Integer says unset cleanly, and while it is null the resource is looked up during drawing as it is today. Reading the resource once at construction would be tidier, but a view that survives a configuration change could then keep a stale colour.

Drawing sets the paint's colour every time, so the colour setters only need to store the value and invalidate. The size setter also has to request layout, because the measured height may change. A size of zero or less has no sensible meaning for a label, and quietly ignoring it would hide a caller's mistake, so it throws IllegalArgumentException before anything is altered. These setters belong on the UI thread, like other view calls that trigger layout.

One limit remains. If the bar is too narrow for the label on either side of the edge, a large label can still run off the right end. Solving that means shrinking or dropping text, which is a separate decision, so I leave it alone.

A test should pin the untouched bar first: 25 px text, x of 150 for width 400, progress 50 of 100 and centre 20, and a 15 dp height. Then it should set a size and check that the offset follows it, that the height grows under UNSPECIFIED and stops at the limit under AT_MOST, that each colour shows only in its own placement, and that zero and negative sizes are refused.

@@ -2,6 +2,7 @@
  * A horizontal progress bar that writes its percentage inside the bar, just behind the filled end.
  * setProgress stores the value and builds the label before the base class redraws. onDraw places
  * the text left of the fill's edge, or right of it in another colour when too little is filled.
+ * The label's text size and both of its colours can be set from code.
  */
 package com.obdera.yuanjian.prepare.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,17 @@
   private int progress;
   private int measuredWidth;
   private int measuredHeight;
+  // Text size and distance from the label's centre to the fill edge, both in px, used until
+  // setLabelTextSize is called.
+  private static final float DEFAULT_TEXT_SIZE = 25.0F;
+  private static final int DEFAULT_LABEL_OFFSET = 30;
+  private int labelOffset = DEFAULT_LABEL_OFFSET;
+  // Height the label needs in px; 0 until a text size is set, so the default height stands.
+  private int labelHeight;
+  // -1 is opaque white as an ARGB int.
+  private int colorOnFill = -1;
+  // null stands for progress_text_color, since every int is a valid colour.
+  private Integer colorOnTrack;
   
   public ProgressWithText(Context context, AttributeSet attrs)
   {
@@ -47,9 +60,42 @@
   {
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
-    // -1 is opaque white as an ARGB int.
-    this.paint.setColor(-1);
-    this.paint.setTextSize(25.0F);
+    this.paint.setColor(this.colorOnFill);
+    this.paint.setTextSize(DEFAULT_TEXT_SIZE);
+  }
+  
+  /**
+   * Sets the label's text size in scaled pixels. The label's distance from the fill edge scales
+   * with it, and a bar that picks its own height grows to fit the text.
+   */
+  public void setLabelTextSize(float sp)
+  {
+    if (sp <= 0) {
+      throw new IllegalArgumentException("Label text size must be positive: " + sp);
+    }
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+      getResources().getDisplayMetrics());
+    this.paint.setTextSize(px);
+    // Keeps the proportion of the defaults, e.g. 50 px text gives 50 * 30 / 25 = 60.
+    this.labelOffset = Math.round(px * DEFAULT_LABEL_OFFSET / DEFAULT_TEXT_SIZE);
+    Paint.FontMetrics metrics = this.paint.getFontMetrics();
+    this.labelHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+    requestLayout();
+    invalidate();
+  }
+  
+  /** Sets the ARGB colour of the label while it sits on the filled part. */
+  public void setLabelColorOnFill(int color)
+  {
+    this.colorOnFill = color;
+    invalidate();
+  }
+  
+  /** Sets the ARGB colour of the label while it sits on the unfilled track. */
+  public void setLabelColorOnTrack(int color)
+  {
+    this.colorOnTrack = color;
+    invalidate();
   }
   
   private void setText(int progress)
@@ -66,19 +112,23 @@
     Rect bounds = new Rect();
     // text starts null, so setProgress must have run before the first draw.
     this.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-    // Centres the text 30 px left of the fill edge, e.g. width 400, progress 50 of 100, text
-    // centre 20 gives 200 - 20 - 30 = 150.
-    int x = getWidth() * this.progress / getMax() - bounds.centerX() - 30;
-    // When that would land within 30 px of the left edge, the label moves 30 px right of the fill
-    // edge, over the unfilled track, in progress_text_color.
-    if (x < 30)
+    // Centres the text labelOffset px left of the fill edge, e.g. width 400, progress 50 of 100,
+    // text centre 20 and offset 30 gives 200 - 20 - 30 = 150.
+    int x = getWidth() * this.progress / getMax() - bounds.centerX() - this.labelOffset;
+    // When that would land within labelOffset px of the left edge, the label moves as far right of
+    // the fill edge, over the unfilled track, in the track colour.
+    if (x < this.labelOffset)
     {
-      x = getWidth() * this.progress / getMax() - bounds.centerX() + 30;
-      this.paint.setColor(getResources().getColor(R.color.progress_text_color));
+      x = getWidth() * this.progress / getMax() - bounds.centerX() + this.labelOffset;
+      if (this.colorOnTrack != null) {
+        this.paint.setColor(this.colorOnTrack);
+      } else {
+        this.paint.setColor(getResources().getColor(R.color.progress_text_color));
+      }
     }
     else
     {
-      this.paint.setColor(-1);
+      this.paint.setColor(this.colorOnFill);
     }
     // bounds.centerY is negative for text above the baseline, so this centres the glyphs
     // vertically.
@@ -103,9 +153,14 @@
     } else {
       this.measuredWidth = 0;
     }
-    // Height is 15 dp unless the spec is EXACTLY.
+    // Unless the spec is EXACTLY, height is 15 dp, or more if a text size was set that needs it.
+    // AT_MOST limits that extra room.
     if ((heightMode == Integer.MIN_VALUE) || (heightMode == 0)) {
-      this.measuredHeight = dpToPx(15);
+      int labelRoom = this.labelHeight;
+      if (heightMode == Integer.MIN_VALUE) {
+        labelRoom = Math.min(labelRoom, heightSize);
+      }
+      this.measuredHeight = Math.max(dpToPx(15), labelRoom);
     } else {
       this.measuredHeight = heightSize;
     }
